Resending the sleep records whose earlier upload failed happens silently. A caller that starts the resend after login has no way to learn whether the records went through, whether they are still pending, or whether there was nothing to send at all. A screen therefore cannot tell the user that older nights are still waiting, and cannot decide to try again later. Callers should be able to ask for the outcome of the resend through a Handler, as they already do for the history count. Existing callers that do not ask should behave exactly as they do today.

Today `uploadErrHistory(int)` reads the user's pending entry from the `ERR_HISTORY` preferences on the calling thread. If there is no entry it simply returns. Otherwise it starts a thread that posts the snapshot to `URL_UPLOAD_HISTORY`, and it removes the entry only when `post` returns a data object. In every case the method returns nothing and sends nothing. The file's header comment admits this: callers learn only of success or of nothing, and for this call they do not even learn of success. Its sibling `getHistroySizeByThread` already reports through a `Handler` and a `what` code, so the class has an established way to hand results back to the UI thread.

The cause is just that nothing was ever plumbed back. The outcome is known at exactly three points: the early return when `records == null`, the branch that removes the entry, and the implicit case where `post` gave null and the entry stays. I want a message at each of those points.

I add a second `uploadErrHistory(int userId, Handler handler, int what)` that holds the present body. The one-argument form delegates with a null handler. The login screen calls `uploadErrHistory(GlobalInfo.userInfo.userId)` and must keep compiling and behaving the same. With a null handler, a small private `report` helper sends nothing, so that path is unchanged apart from one extra call frame. I considered changing the existing signature, but that would break the login caller for no gain. I also considered a boolean in `arg1`. A boolean cannot tell "nothing was pending" from "sent and removed", and a screen that wants to tell the user about waiting records needs the failure case kept apart from the empty case. So the message carries one of three public codes in `arg1`: `UPLOAD_DONE` (1), `UPLOAD_NOTHING` (0) and `UPLOAD_FAILED` (-1), with `arg2` left 0 as in the count message. These codes are new names that callers must use, so they are public and documented next to `ERR_HISTORY`.

Take userId 42 with no entry in the preferences. Today the method returns at once and nothing else happens. With the new overload and a handler, it still returns at once, and the handler receives message `what` with `arg1` 0. This message is sent from the calling thread; `sendToTarget` only queues it, so the handler still sees it on its own looper later. Now take an entry for 42 holding a JSON array, with a server that answers a success status and a data object. Today the entry is removed and nobody hears of it. Afterwards the entry is removed first and then the handler gets `arg1` 1. If the server answers another status, or answers text that is not JSON, `post` gives null. Today the entry silently stays. Afterwards it still stays, and the handler gets `arg1` -1.

The order matters. The removal happens before the success message is sent, so a handler that reacts to `UPLOAD_DONE` by reading the preferences finds the entry gone. The `commit()` result is still ignored, as it is now. `UPLOAD_DONE` therefore means the server accepted the records, not that the local removal is guaranteed. That matches what the current comment promises, and I leave it alone.

Two comments become wrong and need mending. The header comment must say the resend can report its outcome. The comment above the removal must say the handler hears which branch was taken. The count method and `post` itself do not change, and neither do the stored format under each user id or the request arguments.

The test that already opens the `ERR_HISTORY` preferences could pin this down. It would check for three messages with the same `what`: `arg1` 0 when no entry exists, 1 after a stubbed successful answer with the entry gone, and -1 after a failed answer with the entry still present and unchanged. Another case should confirm that the one-argument form with a pending entry still removes it on success and posts nothing to any handler.

The new overload's parameters are final because the anonymous thread captures them, just as `userId` already is. `what` is passed through unchanged, so a caller may reuse a code like 6002 or choose its own.

@@ -1,8 +1,8 @@
 /*
  * Talks to the server about sleep history from background threads: one call reports the record
  * count through a Handler, and another resends the records kept in preferences after a failed
- * upload. Both go through post, which turns any failure into null, so callers learn only of
- * success or of nothing.
+ * upload and can report its outcome through a Handler. Both go through post, which turns any
+ * failure into null, so callers learn only of success or of failure, never of its cause.
  */
 package com.pelrerex.pro.server;
 
@@ -25,6 +25,15 @@
     /** Where the records whose upload failed wait, a JSON array under each user's id. */
     public static final String ERR_HISTORY = "errHistory";
 
+    /** arg1 of the resend message when the server accepted the records and they were removed. */
+    public static final int UPLOAD_DONE = 1;
+
+    /** arg1 of the resend message when nothing was pending for the user, so nothing was sent. */
+    public static final int UPLOAD_NOTHING = 0;
+
+    /** arg1 of the resend message when the upload failed and the records stay for next time. */
+    public static final int UPLOAD_FAILED = -1;
+
     /** On a thread of its own, sends the server's count of history records as message what. */
     public void getHistroySizeByThread(final Handler handler, final int what) {
         new Thread() {
@@ -42,11 +51,20 @@
 
     /** On a thread of its own, uploads the user's records whose upload failed before. */
     public void uploadErrHistory(final int userId) {
+        uploadErrHistory(userId, null, 0);
+    }
+
+    /**
+     * Like uploadErrHistory(int), and sends the outcome as message what with UPLOAD_DONE,
+     * UPLOAD_NOTHING or UPLOAD_FAILED in arg1; a null handler gets no message.
+     */
+    public void uploadErrHistory(final int userId, final Handler handler, final int what) {
         final SharedPreferences pref = SleepApplication.getInstance()
                 .getSharedPreferences(ERR_HISTORY, Context.MODE_PRIVATE);
         // Read on the calling thread, so the thread uploads the snapshot taken here.
         final String records = pref.getString(String.valueOf(userId), null);
         if (records == null) {
+            report(handler, what, UPLOAD_NOTHING);
             return;
         }
         new Thread() {
@@ -55,12 +73,22 @@
                 HashMap<String, String> args = new HashMap<String, String>();
                 args.put("history", records);
                 // The entry is removed only after a successful answer that carries a data object;
-                // otherwise it stays for the next call.
+                // otherwise it stays for the next call. Either way the handler hears which.
                 if (post(WebUrlConfig.URL_UPLOAD_HISTORY, args) != null) {
                     pref.edit().remove(String.valueOf(userId)).commit();
+                    report(handler, what, UPLOAD_DONE);
+                } else {
+                    report(handler, what, UPLOAD_FAILED);
                 }
             }
         }.start();
+    }
+
+    /** Sends result as arg1 of message what, unless there is no handler to send it to. */
+    private static void report(Handler handler, int what, int result) {
+        if (handler != null) {
+            handler.obtainMessage(what, result, 0).sendToTarget();
+        }
     }
 
     /** The data of a status-0 answer, or null. */
